Gallery cells can show a thumbnail that no longer matches the file on disk. If a photo or video is overwritten in place, for example by an editor that saves under the same name, its cell can keep the old picture. If the file has been deleted, the cell can still show a cached picture of it instead of the error background.

The thumbnail should follow the file's current content whenever the cell is bound, including binds that only refresh part of the cell. Users choose media by these pictures, so an outdated one leads them to the wrong item. Unchanged files should still benefit from the image cache.

`bindImage` asks Glide for `Uri.fromFile(File(media.path))` with `DiskCacheStrategy.ALL` and no signature. Glide then identifies the thumbnail by the `Uri`, the requested size, the transformation and the other options. None of these say anything about the content of the file. As long as the path stays the same, a cached thumbnail is a valid answer, whatever has happened to the file since it was decoded.

Take a photo at `/pics/a.jpg` with modification time 1700000000000 and length 204800. Its first bind decodes it and caches the result. An editor then saves over it, giving time 1700000600000 and length 198000. Under the present lines the next bind builds the same request, so Glide can return the picture from before the edit. With a signature made from time and length, the first request carries `1700000000000:204800` and the second carries `1700000600000:198000`. The second request therefore misses the old entry and decodes the new content.

Deletion follows from the same cause. Today the request for a deleted file still matches the cached entry, so the source may never be opened and `gallery_item_error_bg` never appears. `File.lastModified()` and `File.length()` both return 0 for a missing file, so the signature becomes `0:0`. The thumbnail cached while the file existed does not match that, so Glide has to go to the source, fails, and shows the error drawable already configured in the request. I don't need a separate `exists()` branch for this.

The obvious alternative is to switch to `DiskCacheStrategy.NONE`. That would decode every cell again whenever it falls out of memory, which is a high price in a scrolling grid, and the memory cache could still return the outdated picture because its key would be just as blind to the content. A signature keeps caching for unchanged files and fixes both caches. I use the length as well as the time because some file systems store coarse timestamps, and two saves close together could otherwise look identical. A rewrite that keeps both values would still go unnoticed, and I accept that rather than hash whole files on the main thread.

The signature alone only helps when `bindImage` runs. The adapter calls `bind` with null for a full bind and with a list of keys for a partial one, and in the partial case the image is requested only for `key_path`. A file rewritten in place keeps its path, so a list holding only `key_enable` would refresh the overlay and leave the old thumbnail beside it. I therefore remember the version used for the last image request and compare it with the file's current version once the keys have been handled. If they differ, the image is bound again.

Doing that comparison after the loop matters. When `key_path` is among the keys, `bindImage` has just stored the current version, so the comparison finds no difference and the image is not requested a second time. For an unchanged file and a `key_selection` payload, the versions are equal and only the selection is redrawn, as today. An empty list runs no keyed step, but it still picks up a changed file.

The costs are small. Each image bind and each partial bind reads the file's metadata on the main thread, which should be cheap for local files. Thumbnails already on disk were stored without a signature, so each one is decoded once more. Entries for older versions stay until the disk cache evicts them. The file header says that a partial bind runs only the steps matching its keys, so that description has to change too.

A test should bind an item, rewrite its file at the same path, bind again with only `key_enable`, and check that a new image request is made. It should do the same with the file deleted and expect the error background. A partial bind on an untouched file should make no image request, and a lone `key_path` should make exactly one.

@@ -3,8 +3,10 @@
  * icon and an overlay for disabled items. The corner type fixed at construction picks the mask and
  * the start margins of the selection icon and duration label once, in init, so only per-item state
  * is rebound later. bind either runs all four bind steps or, given payload keys from
- * GalleryAdapter, only the matching ones. A long click on an enabled item toggles its selection on
- * the Media object itself and then reports it through the click subject.
+ * GalleryAdapter, only the matching ones, plus the image step if the file has changed on disk since
+ * the thumbnail was last requested. Thumbnails are cached per file version, so a file rewritten or
+ * deleted under the same path does not keep its old picture. A long click on an enabled item
+ * toggles its selection on the Media object itself and then reports it through the click subject.
  */
 package aam.allabout.me.presentation.ui.fragments.gallery.adapter
 
@@ -35,6 +37,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.imageResource
 import java.io.File
@@ -46,6 +49,11 @@
                              private val cornerType: RoundCornerType) : RecyclerView.ViewHolder(itemView) {
 
     private lateinit var media: Media
+    /**
+     * Version of the file at the time its thumbnail was last requested for this cell, null before
+     * the first image bind.
+     */
+    private var imageVersion: ObjectKey? = null
     /**
      * One third of the screen width, so 1080 px gives 360 px, used to decode thumbnails at cell
      * size.
@@ -123,14 +131,26 @@
         }
     }
 
+    /**
+     * Identifies the current content of the file by its modification time and length. A missing file
+     * reports 0 for both, so it never matches a thumbnail cached while the file existed.
+     */
+    private fun fileVersion(file: File) = ObjectKey("${file.lastModified()}:${file.length()}")
+
     private fun bindImage() {
+        val file = File(media.path)
+        val version = fileVersion(file)
+        imageVersion = version
+
         // With no request manager the chain stops and the previous image stays.
         requestManager
-                ?.load(Uri.fromFile(File(media.path)))
+                ?.load(Uri.fromFile(file))
                 ?.transform(CenterCrop())
                 ?.apply(RequestOptions()
                         .error(R.drawable.gallery_item_error_bg)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        // Without it the cache would know the file only by its path.
+                        .signature(version))
                 ?.override(imageSize, imageSize)
                 ?.into(ImageViewTarget(itemView.findViewById<ShapeImageView>(R.id.imageView)))
     }
@@ -172,6 +192,12 @@
                     "key_enable" -> bindEnabled()
                 }
             }
+
+            // A file can be rewritten or deleted while its path stays the same, so the keys may not
+            // report it. After "key_path" the versions match and the image is not requested twice.
+            if (fileVersion(File(media.path)) != imageVersion) {
+                bindImage()
+            }
         }
     }
 }
